When a sticker search fails before any stickers have loaded, the loading area switches to its error state and stays there. The only way out is to type a new keyword and search again. Scrolling cannot recover either, because the list is empty and a scroll would ask for the next page rather than the first. Tapping the error state should retry the sticker search for the same keyword and show the loading state meanwhile. Taps should be ignored while no error is showing, while a request is pending, or while the color-font tab is selected.

Today the handler is the only thing that moves loadingLayout out of its loading state. A message with what 400 calls showErrorLayout, and anything else calls showEmptyLayout. Two paths send 400. The first is onPageFailed, which does so only when doutuItems is empty. The second is the empty-images branch of handleResponse. Once the error layout is up, nothing in the controller reacts to it. loadingLayout has no click listener, and onClick handles only the two tabs and the back button.

The scroll listener is no way back from that state. It only fires a request when the list is idle at its right end. With no items the recycler probably never produces a scroll state change at all. Even if it did, the listener increments pageNumber first, so it would ask for page 2 while page 1 is the page that failed. A fresh keyword through show is the only recovery, and it resets paging through refreshContent.

Take a concrete case. The first request for a keyword gets a response whose body is null. onPageFailed(1) runs. page equals pageNumber, but page > 1 is false, so pageNumber stays 1. doutuItems is empty, so 400 is sent and the error layout appears. Tapping it does nothing. With the new lines, the handler records that the error state is showing. A tap on loadingLayout reaches onClick through its id, R.id.doutu_loading_layout, which initViews already uses to find the view. The retry clears the flag, keeps pageNumber at 1 because no items are held, shows the loading state with empty text, and calls loadDoutuPage(keyword, 1).

I track the error state in a boolean next to the other paging flags instead of asking LoadingLayout which state it is in. I do not know whether that class exposes such a query, and the handler is the one place that switches between the error and empty states anyway. The flag is set in the 400 branch and cleared in the other branch. It is also cleared when refreshContent starts a new keyword and when a retry begins. That way a tap during the plain loading state, or after a successful page, does nothing.

The retry reuses loadDoutuPage rather than building a separate request path. loadDoutuPage already sets pageLoading and clears it when the observer gets a response. The new guard checks pageLoading, so a second tap while the retry is pending is ignored, just as the scroll listener ignores scrolling in that state. I also require doutuTab to be selected. On the color-font tab, updateVisibility hides loadingLayout, so a tap should not normally reach it there, but the guard keeps the rule explicit.

Which page to request needs care. When doutuItems is empty, restarting at page 1 is right: nothing is shown, and onPageFailed never lowers pageNumber below 1. There is one case where the error layout appears with items present. If page 1 delivered stickers and page 2 comes back with status "0" and an empty image list, then resultEmpty becomes true and 400 is sent. updateVisibility then finds doutuItems non-empty and keeps loadingLayout visible. Here I keep pageNumber as it is, which is 2, and ask for that page again. The items already appended stay in doutuItems and are not reloaded. Resetting to 1 in that case would append page 1's images a second time, because nothing clears the list outside refreshContent.

One case never reaches the retry. When the very first page is empty, resultEmpty is true and doutuItems is empty, so updateVisibility shows noDataLayout and hides loadingLayout. The 400 message still sets the flag, but the hidden view cannot be tapped. That matches the intent: "no data" is an answer, not a failure, and it needs no retry affordance.

The controller already implements View.OnClickListener. The natural wiring is to register loadingLayout in bindListeners next to the tabs and back button, and to add a case to the existing switch in onClick, whose leading comment I update to mention the new id. refreshContent gains one line resetting the flag next to its existing reset of pageNumber. Callers see no signature change: the constructor, show, hide, isShowing and getViewHeight behave as before.

A test should cover four things. A null-body response on page 1 followed by a tap on loadingLayout must issue exactly one further fetch for page 1 with the same keyword. A tap during a pending request, or before any error, must issue nothing. After page 1 succeeds and page 2 returns no images, a tap must request page 2, and doutuItems must keep page 1's items without duplicates. Calling show with a new keyword after an error must clear the error flag, so a stray tap on the loading state starts no extra request.

@@ -93,17 +93,24 @@
      */
     private boolean pageLoading = false;
     /**
+     * True while loadingLayout shows its error state; only then does a tap on loadingLayout ask for
+     * the sticker results again.
+     */
+    private boolean errorShown = false;
+    /**
      * Created without a looper argument, so it binds to the constructing thread's looper and its
-     * messages run there. A what of 400 shows loadingLayout's error state, and any other value
-     * shows its empty state.
+     * messages run there. A what of 400 shows loadingLayout's error state and makes it tappable for
+     * a retry, and any other value shows its empty state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 400) {
+                errorShown = true;
                 loadingLayout.showErrorLayout();
             } else {
+                errorShown = false;
                 loadingLayout.showEmptyLayout();
             }
         }
@@ -237,6 +244,7 @@
         doutuTab.setOnClickListener(this);
         colorFontTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
     }
 
     /**
@@ -349,8 +357,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab ids switch the selection and reapply visibility, and the back id hands
-        // control back to LatinIME.
+        // The two tab ids switch the selection and reapply visibility, the back id hands control
+        // back to LatinIME, and the loading layout id retries the sticker search after an error.
         switch (v.getId()) {
             case R.id.search_doutu:
                 selectTab(true);
@@ -364,6 +372,9 @@
                 Logger.info(TAG, "you clicked back button");
                 latinIME.onBackFromSearchResultView();
                 break;
+            case R.id.doutu_loading_layout:
+                retryDoutuPage();
+                break;
             default:
                 break;
         }
@@ -401,6 +412,25 @@
     }
 
     /**
+     * Asks for sticker results again after loadingLayout has shown its error state. With no items
+     * loaded, paging restarts at page 1; otherwise the current pageNumber is requested again and
+     * the items already shown are kept. Taps are ignored while no error is shown, while a page
+     * request is pending, or while the color-font tab is selected.
+     */
+    private void retryDoutuPage() {
+        if (!errorShown || pageLoading || !doutuTab.isSelected()) {
+            return;
+        }
+        errorShown = false;
+        if (doutuItems.isEmpty()) {
+            pageNumber = 1;
+        }
+        Logger.info(TAG, "retry page " + pageNumber);
+        loadingLayout.showLoadingLayoutWithText("");
+        loadDoutuPage(keyword, pageNumber);
+    }
+
+    /**
      * Returns 0 when the view was never set up, and also before the first layout pass, since
      * getHeight is 0 until then.
      */
@@ -452,6 +482,7 @@
         if (doutuTab != null) {
             doutuItems.clear();
             pageNumber = 1;
+            errorShown = false;
             loadingLayout.showLoadingLayoutWithText("");
             loadDoutuPage(inputKey, 1);
         }
